When one of the block items cannot be built because its block is not registered yet, for example when the block register was never hooked to the mod bus, loading fails with a bare registry error from deep inside the item register. It does not say which item was being made. The log should name the item and its block, and a normal startup should leave a debug trace of each block item it creates.

The `block` helper takes the path of the block's id as the item id and registers a supplier that calls `block.get()` when the item register fires. Deferring that call is correct, as the existing comment explains. The cost is that a failure happens late and far from its cause. If the block's RegistryObject is not present when the supplier runs, `get()` throws. The resulting message probably names only the block's id. It says nothing about the item being created or which helper made the request. For someone reading a crash log that is a weak lead, because the trace points into Forge internals rather than at `ENDE` or `DE`.

I want the diagnostic inside the supplier, since that is the only place where the failure can happen. Checking `block.isPresent()` while the class loads would be wrong: at that moment the block is never present, which is the whole reason `get()` is deferred. So the supplier checks `isPresent()` first. If the block is missing, it logs an error that names the item id, the full block id, and the most likely cause, a block register that was not registered on the bus. It then still calls `block.get()` as before. This way the exception a caller or Forge sees today stays exactly the same, and the log line only adds context in front of it. I considered throwing my own IllegalStateException with a better message, but that would change the exception type. I also considered a try/catch around `get()`, but that only rebuilds the same information after the fact. On the normal path a single debug line records which block item was created for which block. It is silent at default log levels but useful when tracing registration order.

To avoid calling `getId().m_135815_()` twice, I compute the path once into a local `name` and use it both as the registry name and in the log messages. The registered name is unchanged, so `ENDE` is still registered as "ende" and `DE` as "de". The logger is a private static final log4j Logger, which is part of the runtime Minecraft already ships. It needs two imports. The spawn eggs need no such check, because ForgeSpawnEggItem is handed the RegistryObject and resolves the entity type itself later.

Take `ENDE` as an example. Today a missing block makes the item register fail with a registry error that probably mentions only `early_bosses:ende`. With the new lines, the log first shows an error saying that block item "ende" requested block early_bosses:ende before it was registered, and then the same failure follows. In a healthy start the lines behave as before, except that at debug level the log shows that block item "de" was created for block early_bosses:de.

A test should pin down that the registered ids stay "ende" and "de" and that `BLOC` and the other plain items are untouched. With the block register deliberately left unregistered, it should also check that an error naming the item appears before the unchanged exception.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EarlyBossesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "early_bosses");
@@ -63,13 +65,24 @@
 	public static final RegistryObject<Item> G_LEGGINGS = REGISTRY.register("g_leggings", () -> new GItem.Leggings());
 	public static final RegistryObject<Item> G_BOOTS = REGISTRY.register("g_boots", () -> new GItem.Boots());
 
+	private static final Logger LOGGER = LogManager.getLogger(EarlyBossesModItems.class);
+
 	/**
 	 * Uses the path part of the block's id as the item id, so the item "ende" pairs with the block
-	 * "ende" in the same namespace.
+	 * "ende" in the same namespace. A missing block is logged with the item's id before the
+	 * registry lookup fails, so the failure can be traced back to the item that asked for it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
 		// block.get() is deferred into the supplier, because blocks are registered before items
 		// and the block is not ready while this class is loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Block item \"{}\" requested block {} before it was registered; check that the block register is registered on the mod bus", name,
+						block.getId());
+			}
+			LOGGER.debug("Creating block item \"{}\" for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
